The library menu item does not cope with its options menu being created more than once while the same fragment view is alive. Every creation adds another pair of subscriptions on top of the running ones, so they pile up until the view is destroyed. The fresh item also shows the visibility and icon from the menu resource until new values arrive, even though the right ones are already known. A rebuilt menu should show the last known visibility and badge icon at once, with one set of subscriptions per view. The first creation should behave as today.

onCreateOptionsMenu currently does everything in one go. It inflates R.menu.brand, subscribes to the HOME_HUB and VIDEO_HUB flags to set the visibility of R.id.my_library, subscribes to preferences.myLibraryBadgeState to set its icon, and returns true. Both subscriptions go into compositeDisposable, and the only place that empties it is onDestroyView.

That is sound only if the menu is created once per view. Android may call onCreateOptionsMenu again whenever the options menu is invalidated, and the view is not destroyed in between. Each such call adds two more subscriptions, and each of them captures the menu it was given. Nothing the older ones do is useful any more, because the newer pair performs the same updates.

The second symptom is what a user can see. A newly inflated item starts with whatever visibility and icon the menu resource declares, and it is corrected only when the new subscriptions emit on the main scheduler. The values are already known at that point, since the earlier subscriptions have delivered them, but they were written straight into the old menu and kept nowhere. A rebuilt menu can therefore briefly show the wrong icon, or the wrong visibility, depending on the defaults in the resource.

The smallest remedy would be to call compositeDisposable.clear() at the top of onCreateOptionsMenu. That stops the accumulation, but the new item would still wait for another round trip through the schedulers, so the visible half of the problem would remain. I prefer to separate observing from applying. The subscriptions belong to the view and run once, their latest results are held in libraryVisible and libraryIcon, and libraryItem points to the item of the newest menu. I also considered merging the flags and the badge into one combined stream, but then the visibility would have to wait for the first badge value, which is a dependency that does not exist today.

Two subscriptions in compositeDisposable are enough to tell whether observing has started, so size() == 0 is the condition for starting it, and no separate flag is needed. The disposables stay in the container even if a source completes, because addTo only adds them, so a completed source is not mistaken for one that was never started. On later creations the method only applies the held values to the new item. All reads and writes of these fields happen on the main thread, provided schedulers.main is the Android main thread as its name says, so they need no synchronisation.

Take HOME_HUB as false, VIDEO_HUB as true and a badge value other than MyLibraryBadgeState.CLEAR.ordinal, and let the menu be created twice for one view. Under the present lines compositeDisposable holds four subscriptions after the second call, and a later badge change runs setIcon twice. The second item also keeps its inflated state until the new pair emits. Under the new lines there are still two subscriptions, the second item gets isVisible = true and ic_navigation_library_with_badge before onCreateOptionsMenu returns, and a later badge change calls setIcon once. With both flags false, the second item is hidden just as promptly.

A menu can also be rebuilt before anything has been delivered. Both held values are nullable for that reason: null means not known yet, and the item then keeps what the resource gave it, exactly as a first creation does today. The pending emission reaches the newest item, because the callbacks go through libraryItem instead of a captured menu. The two values are applied independently, so a known visibility does not wait for a missing icon.

onDestroyView has to reset all three fields after clearing the subscriptions. Keeping libraryItem would retain an item of a menu whose view is gone. Keeping the two values could put an outdated state on the next view's item if that menu were rebuilt before the new subscriptions emitted. Since clear() leaves the container usable, its size is zero again and the next menu creation starts observing afresh. The fragments that use this behavior each add their own LibraryFragmentBehavior instance, so the state is not shared between screens, and neither the constructor nor any override changes its signature.

Tests should create the menu twice with different item mocks and check that the second item receives the current visibility and icon without a further emission. They should then emit a new badge value and check that only the second item is updated, and only once. Another case should rebuild the menu before the first emission and expect the values to arrive on the newer item. A last one should call onDestroyView, create a menu again and check that fresh subscriptions deliver to it. The header comment and the comment on compositeDisposable also need rewording, because subscriptions then start per view and no longer per menu.

@@ -1,14 +1,16 @@
 /*
  * Adds a library entry to a fragment's brand menu, shows it only while the home hub or video hub
- * feature is on, and swaps its icon according to a stored badge state. onCreateOptionsMenu starts
- * two Rx subscriptions that run on the background scheduler and update the menu item on the main
- * scheduler. Both subscriptions live in compositeDisposable until onDestroyView clears them. A
+ * feature is on, and swaps its icon according to a stored badge state. The first menu created for a
+ * view starts two Rx subscriptions that run on the background scheduler and update the menu item on
+ * the main scheduler; a rebuilt menu gets the values they delivered last. Both subscriptions live
+ * in compositeDisposable until onDestroyView clears them. A
  * click logs an analytics event and navigates to MyLibraryLink.
  */
 package com.global.core.behavioral.behaviors
 
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import com.global.core.IForegroundAnalytics
 import com.global.core.R
 import com.global.core.behavioral.fragment.IBehaviorFragment
@@ -31,10 +33,17 @@
     private val schedulers: SchedulerProvider by inject()
     /**
      * clear() rather than dispose() is used on it, so it stays usable for subscriptions added when
-     * the menu is created again.
+     * a menu is created for the next view.
      */
     private val compositeDisposable = CompositeDisposable()
     private val preferences: Preferences by inject()
+
+    /** Library item of the menu created last. */
+    private var libraryItem: MenuItem? = null
+
+    /** Values delivered last by the subscriptions, null until the first one arrives. */
+    private var libraryVisible: Boolean? = null
+    private var libraryIcon: Int? = null
 
     override fun onClick(behaviorFragment: IBehaviorFragment) {
         analytics.logGlobalMyLibraryTapped()
@@ -43,7 +52,23 @@
 
     override fun onCreateOptionsMenu(behaviorFragment: IBehaviorFragment, menu: Menu, inflater: MenuInflater): Boolean {
         inflater.inflate(R.menu.brand, menu)
+        libraryItem = menu.findItem(R.id.my_library)
 
+        if (compositeDisposable.size() == 0) {
+            observeVisibility()
+            observeBadgeState()
+        } else {
+            // The menu was rebuilt for the same view: the subscriptions are already running, so the
+            // new item only needs the values delivered so far.
+            applyVisibility()
+            applyIcon()
+        }
+
+        // Returns true at once; values not known yet are applied when the subscriptions emit.
+        return true
+    }
+
+    private fun observeVisibility() {
         // The library item is shown when either hub feature is enabled
         Observable.combineLatest(
             featuresFlagProvider.observeState(Feature.HOME_HUB),
@@ -54,32 +79,42 @@
             .doOnNext {
                 // combineLatest emits once both flags have emitted, then on every change of either flag.
                 // Visibility is set on the main scheduler.
-                menu.findItem(R.id.my_library).isVisible = it
+                libraryVisible = it
+                applyVisibility()
             }.subscribe().addTo(compositeDisposable)
+    }
 
-
+    private fun observeBadgeState() {
         // The badge state is compared with an enum ordinal: only the CLEAR ordinal shows the plain
         // icon, and every other value shows the badged icon.
         preferences.myLibraryBadgeState.getObservable()
             .subscribeOn(schedulers.background)
             .observeOn(schedulers.main)
             .subscribe { value ->
-                if (value == MyLibraryBadgeState.CLEAR.ordinal) {
-                    menu.findItem(R.id.my_library).setIcon(R.drawable.ic_navigation_library)
+                libraryIcon = if (value == MyLibraryBadgeState.CLEAR.ordinal) {
+                    R.drawable.ic_navigation_library
                 } else {
-                    menu.findItem(R.id.my_library).setIcon(R.drawable.ic_navigation_library_with_badge)
+                    R.drawable.ic_navigation_library_with_badge
                 }
+                applyIcon()
             }.addTo(compositeDisposable)
+    }
 
-        // Returns true at once; visibility and icon are applied later, when the subscriptions
-        // emit.
-        return true
+    private fun applyVisibility() {
+        libraryVisible?.let { libraryItem?.isVisible = it }
+    }
+
+    private fun applyIcon() {
+        libraryIcon?.let { libraryItem?.setIcon(it) }
     }
 
     override fun onDestroyView(behaviorFragment: IBehaviorFragment) {
         // Clearing stops both subscriptions from touching the menu after the view is gone, and it
         // runs before the superclass teardown.
         compositeDisposable.clear()
+        libraryItem = null
+        libraryVisible = null
+        libraryIcon = null
         super.onDestroyView(behaviorFragment)
     }
 }
